When a reply to SP.MGR.Set.Sol.Config.Info carries errors on individual settings, a caller has to check twelve separate fields by hand to learn which settings have a problem, then match each one to the value it sent. Let the reply report its errors and its error reasons by request field name, covering only those present. Let the request give its six values under the same names, and let the reply pick out the sent values that have an error or a reason. Existing fields, their message names and what goes over the bus must stay unchanged.

The class describes a request with six values and a reply that mirrors them. For each request field the reply can hold an error and an errorReason, and the naming rule is regular: the message name is the request field's name plus .error or .errorReason. The class comment even says that the two sides line up field for field. That correspondence exists only in annotation strings and prose, though. In Java, spId_error and spId_errorReason are simply two more public fields with no programmatic link to spId.

The cost falls on whoever handles a refused configuration. To say which setting is wrong, that code must test twelve fields for null, know which pair belongs to which setting, and then fetch the matching value from the request it sent. It is easy to miss a pair or to match it with the wrong value, and nothing in the types would catch either slip. The knowledge needed to do it correctly belongs to this message, so this is where I want to keep it.

I start with the request. A fieldValues() method returns a map from message name to value, in declaration order, for all six fields. Unassigned values stay in the map as null. The comment on retryInterval says null can be assigned, and a setting that was sent empty may be exactly the one the reply complains about. Dropping it would hide the field from the person trying to understand the failure. A LinkedHashMap accepts null values and keeps the order stable, which suits display.

The reply gets two maps under the same keys: fieldErrors() for the ENUM_UIC_ERROR_REASON values and fieldErrorReasons() for the MBStringID values. Here absence does matter. These fields are marked MessageBusOptional, so a null most naturally means that the reply did not carry that item, and I leave it out. The small putIfPresent helper keeps that rule in one place instead of repeating twelve null checks. With it, an empty map means that no item of that sort came back.

I keep errors and reasons in separate maps rather than inventing a combined type for the pair. Each is optional independently, so a combined object would still have two nullable halves. A further nested class could also matter if the bus layer finds the reply type by examining the classes nested in a message. I do not know that it does, but two maps avoid the question and keep the precise value types for callers.

The third method on the reply, valuesWithErrors(request), joins both sides. It takes the request's map and retains only the names that appear in fieldErrors() or in fieldErrorReasons(). Using the union is deliberate: a reply that gives a reason without an error code still points at a setting, and filtering on the error map alone would lose it. Because fieldValues() builds a new map on every call, trimming the result through its key set cannot alter the request.

Take a request with spId "sp-1" and retryInterval -5, answered by a reply in which only retryInterval_error is set. Today a caller finds that out by reaching the eleventh of the twelve error fields and then reading request.retryInterval itself. With the new methods, fieldErrors() has the single key retryInterval, fieldErrorReasons() is empty, and valuesWithErrors(request) is a map holding retryInterval with the value -5.

Now take a request whose bitRate was never assigned, and a reply that sets only bitRate_errorReason. The error map is empty and the reason map has the key bitRate. The combined map contains bitRate mapped to null, so the caller can see that the setting was sent without a value. If all twelve fields are null, all three maps on the reply are empty, whatever the request contains.

I considered deriving the maps by reflection from the MessageBusName annotations, which would remove the repeated field names. That needs the annotation to be retained at run time and its value read in the right way, and it turns a plain lookup into string handling on suffixes. Six explicit entries per map are easy to read and checked by the compiler as far as the fields go. The drawback is that a seventh setting would need an entry in each map as well.

Compatibility is mostly a matter of what I avoid. I add no fields, because the bus probably walks the fields of a message when it writes or reads one, and an extra field could end up in the payload. The method names also avoid a get prefix, so nothing that looks for bean properties would mistake them for message content. One point still has to be checked: whether ENUM_UIC_ERROR_REASON has a constant meaning no error. If it does, a reply that sends it would still be reported, so the comments speak of what the reply carries rather than claiming that a setting was refused.

Tests should pin the key names and their order in fieldValues(), including null entries, since those keys are what ties the two sides together. For the reply, setting each of the twelve fields alone should yield exactly one entry, under the right name and in the right map; that catches a crossed pair. I would also test the reason-only case in valuesWithErrors, and confirm that the request's own fields are unchanged after the call.

@@ -3,9 +3,15 @@
  * holds spId and five settings: three are typed by SPM enums, retryInterval is a plain Integer,
  * and solEnabled is a Boolean. Response carries an SPM result code. For each of the six request
  * fields it also has an optional error and errorReason pair, named by adding .error or
- * .errorReason to that field's name.
+ * .errorReason to that field's name. Both types can also give their contents as maps keyed by
+ * request field name, so that an error can be matched to the value that was sent.
  */
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -16,7 +22,8 @@
 
 /**
  * Each field's annotation string matches its Java name, so the request names and the Response
- * error names line up field for field.
+ * error names line up field for field. The maps built here and in Response use those request
+ * names as keys.
  */
 @MessageBusName("SP.MGR.Set.Sol.Config.Info")
 public class MGR_SetSolConfigInfo extends MessageMetaData {
@@ -42,6 +49,21 @@
 	 */
 	@MessageBusName("retryInterval")
 	public Integer retryInterval;
+
+	/**
+	 * All six request values by field name, in declaration order. Unassigned values are kept as
+	 * null. Each call builds a new map.
+	 */
+	public Map<String, Object> fieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("spId", spId);
+		values.put("solEnabled", solEnabled);
+		values.put("bitRate", bitRate);
+		values.put("privilegeLimited", privilegeLimited);
+		values.put("retryCount", retryCount);
+		values.put("retryInterval", retryInterval);
+		return values;
+	}
 	
 	/**
 	 * Only result lacks the MessageBusOptional mark here; all twelve error fields carry it.
@@ -98,5 +120,46 @@
 		@MessageBusName("retryInterval.errorReason")
 		@MessageBusOptional
 		public MBStringID retryInterval_errorReason;
+
+		/** The errors this reply carries, by request field name. */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfPresent(errors, "spId", spId_error);
+			putIfPresent(errors, "solEnabled", solEnabled_error);
+			putIfPresent(errors, "bitRate", bitRate_error);
+			putIfPresent(errors, "privilegeLimited", privilegeLimited_error);
+			putIfPresent(errors, "retryCount", retryCount_error);
+			putIfPresent(errors, "retryInterval", retryInterval_error);
+			return errors;
+		}
+
+		/** The error reasons this reply carries, by request field name. */
+		public Map<String, MBStringID> fieldErrorReasons() {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putIfPresent(reasons, "spId", spId_errorReason);
+			putIfPresent(reasons, "solEnabled", solEnabled_errorReason);
+			putIfPresent(reasons, "bitRate", bitRate_errorReason);
+			putIfPresent(reasons, "privilegeLimited", privilegeLimited_errorReason);
+			putIfPresent(reasons, "retryCount", retryCount_errorReason);
+			putIfPresent(reasons, "retryInterval", retryInterval_errorReason);
+			return reasons;
+		}
+
+		/**
+		 * The values of the given request for which this reply carries an error, a reason or both.
+		 */
+		public Map<String, Object> valuesWithErrors(MGR_SetSolConfigInfo request) {
+			Set<String> names = new HashSet<String>(fieldErrors().keySet());
+			names.addAll(fieldErrorReasons().keySet());
+			Map<String, Object> values = request.fieldValues();
+			values.keySet().retainAll(names);
+			return values;
+		}
+
+		private static <T> void putIfPresent(Map<String, T> target, String name, T value) {
+			if (value != null) {
+				target.put(name, value);
+			}
+		}
 	}
 }
